Every time the score lookup screen opens, both the certificate number and the real name are blank. People who check their result more than once have to type the same long number and their name again on every visit, and it is easy to mistype the number. The screen should remember the last number and name that actually brought back a score and fill them in when it opens. Values that the server did not accept should not replace what is remembered. The fields must stay fully editable.

Right now `onCreate` sets the layout and binds the views, and nothing else. The two inputs, `et_cer` and `et_realname`, start empty on every visit. `ib_submit` reads and trims them, checks that neither is empty, and sends the lookup. Nothing about a lookup outlives the activity, so each new visit means typing both values again. For a certificate number that is a long string of digits, which is tedious and easy to get wrong.

What I want is small. Keep the last pair of inputs on the device and put them back into the fields when the screen opens. The activity has no storage of its own today. Private `SharedPreferences` from the platform is the natural fit: it holds two strings, lives with the app's data, and needs no new library. I'll add imports for `Context` and `SharedPreferences`, a prefs file name and two keys as private constants, and two small private helpers, one to restore and one to save.

The main question is when to save. The simplest choice is to save as soon as both fields pass the emptiness checks in `ib_submit`. That would remember a mistyped number just as readily as a correct one, and the next visit would reopen with the typo. A better signal already exists in the success callback. The branch where `response.optInt("status") == 1` and `optJSONObject("data")` is non-null is the only place where the server has accepted the number and name together. That is where I save. Any other reply leaves the stored pair alone: a status other than 1, a missing data object, or a network failure in `onFailure`. A user whose earlier lookup worked keeps that good pair even after a later mistyped attempt.

I save before the fee is charged, right after `data` is read and before `payForExam(10, title)` runs. I am deliberately not touching `payForExam`, its balance check, or the deduction request. Remembering inputs has nothing to do with charging. The number and name were valid whether or not the charge then goes through, so tying the memory to the fee's outcome would only couple two unrelated things. I'll say so in a comment next to the save.

To save from inside the anonymous callback, both values must be effectively final. `certNo` is already declared `final`. `realName` is a plain local, so I mark it `final` as well. That doesn't change how it is read or checked. The values stored are the trimmed strings, the same ones that went into the URL, so what comes back is exactly what the server accepted. No stray spaces get restored into the fields.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, since the views must be bound first. I read each key with a `null` default and use `TextUtils.isEmpty` on the result, which is already how this class tests for blank text. A fresh install, or a user who never had a successful lookup, gets exactly today's behaviour: both fields stay empty and `ib_submit` shows its usual prompts. When a value is present I set it and move the cursor to its end with `setSelection`, so the user can keep typing or delete from the end without tapping first. Each field is restored on its own, so in principle one could be set without the other. In practice they are always saved together.

Take one example. A user enters certificate number 123 and a name, and the server replies with status 1 and a data object. Under the present lines the score path runs, and the next time the screen is opened from the main screen both fields are blank. Under the new lines the same reply also writes "123" and the name under the two keys, and the next visit opens with both fields filled and the cursor at the end of each. A second example: the user later types 124 by mistake and the server answers status 0 with a msg. Today that only shows the toast and hides progress. With the change it still does exactly that, and the stored values stay "123" and the name. The next visit therefore offers the pair that worked.

Rotation is the edge case I need to think through. The activity is recreated, so `onCreate` runs again and restores the saved pair. The EditText widgets then restore their own instance state after `onCreate`, which means whatever the user had typed before rotating wins over the prefill. That is the behaviour I want, and it needs no extra handling. Writing with `apply()` rather than `commit()` keeps the disk write off the main thread. The callback runs on the UI thread, so a blocking write there would be the wrong choice.

I considered saving in `onPause` or `onStop` whatever is in the fields at that moment. That would capture half-typed or wrong values and needs more lifecycle code. I also considered passing the last values in through the starting intent, but the main screen starts this activity with just `startActivity(CheckPointsActivity.class)` and has no reason to know about them. Keeping both the storage and its use inside this class keeps the change self-contained. The launch call, and the main-screen test that lists this activity among its screens, stay exactly as they are.

The file's header comment describes the flow in detail, so I'll add a sentence saying the last accepted number and name are kept and prefill the form on opening. The helpers get short comments in the same style as the rest of the class. No other texts change: the toasts, the URL format, the fee, and the request parameters are left as they are.

A test should pin down the main path and two guards. After a status-1 reply with data, the prefs must hold the trimmed number and name, and a newly created activity must show them in `et_cer` and `et_realname`. A status-0 reply, a reply missing data, and a network failure must each leave previously stored values untouched. With no stored values, both fields must start empty, as they do today.

@@ -4,12 +4,15 @@
  * encoded name in the path. A reply with status 1 and data is built into a three-line text and
  * handed to payForExam. payForExam checks the cached balance and asks the server to deduct the
  * fee. The text is written to tv_result only once that deduction succeeds. A short balance or a
- * rejected deduction opens showRechargeHint instead.
+ * rejected deduction opens showRechargeHint instead. The last number and name that the server
+ * accepted are kept on the device and fill both inputs when the screen opens.
  */
 package com.valnovia.a3ewritten.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class CheckPointsActivity extends BaseActivity {
+    // Private preferences holding the last certificate number and real name that brought back a
+    // score, so the form does not have to be typed again on the next visit.
+    private static final String PREFS_NAME = "check_points";
+    private static final String KEY_CERT_NO = "last_cert_no";
+    private static final String KEY_REAL_NAME = "last_real_name";
+
     @Bind(R.id.et_cer)
     EditText et_cer;
     @Bind(R.id.et_realname)
@@ -49,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_points);
         ButterKnife.bind(this);
+        restoreLastQuery();
     }
 
     @OnClick(R.id.ib_back)
@@ -61,7 +71,7 @@
         // Both inputs are trimmed, so input made only of spaces counts as empty. The number is
         // checked first, so when both are empty only its prompt shows.
         final String certNo = et_cer.getText().toString().trim();
-        String realName = et_realname.getText().toString().trim();
+        final String realName = et_realname.getText().toString().trim();
         if (TextUtils.isEmpty(certNo)) {
             showLongToast("请输入证件号");
         } else if (TextUtils.isEmpty(realName)) {
@@ -88,6 +98,9 @@
                             // when status is missing, which falls to the error branch.
                             if (response.optInt("status") == 1 && response.optJSONObject("data") != null) {
                                 JSONObject data = response.optJSONObject("data");
+                                // The server accepted this pair, so it is remembered for the next
+                                // visit whether or not the fee below goes through.
+                                saveLastQuery(certNo, realName);
                                 String name = data.optString("name");
                                 String cszh = data.optString("cszh");
                                 String chj = data.optString("chj");
@@ -166,6 +179,36 @@
     }
 
     /**
+     * Fills both inputs with the last accepted number and name, if any, and puts the cursor at the
+     * end of each. With nothing stored the fields stay empty as before.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String certNo = prefs.getString(KEY_CERT_NO, null);
+        String realName = prefs.getString(KEY_REAL_NAME, null);
+        if (!TextUtils.isEmpty(certNo)) {
+            et_cer.setText(certNo);
+            et_cer.setSelection(certNo.length());
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            et_realname.setText(realName);
+            et_realname.setSelection(realName.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed number and name that the score query accepted. Rejected or failed queries
+     * never reach here, so they leave the stored pair unchanged.
+     */
+    private void saveLastQuery(String certNo, String realName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CERT_NO, certNo)
+                .putString(KEY_REAL_NAME, realName)
+                .apply();
+    }
+
+    /**
      * The dialog has one button, which opens ShopActivity; dismissing it otherwise just closes it.
      */
     private void showRechargeHint() {
